Docker garbage collection can delete blobs that a surviving manifest still needs. A digest-addressed manifest written after the run starts is kept, but its references are never collected, so older layers it points to are removed. When a tagged manifest cannot be read, the run only logs a warning and then deletes every older blob that manifest refers to. Either case leaves an image that can no longer be pulled. A blob should only be deleted when every manifest that survives the run has been read and none of them references it.

The V2 pass in handleV2Assets works in three steps. First it reads manifest assets. Then it deletes older digest-addressed manifests whose content digest no tag shares. Last, it deletes older blob assets whose content_digest is not in usedLayerDigests. The safety of that last step depends entirely on usedLayerDigests. It has to hold every digest referenced by every manifest that will still exist once the run finishes.

Today usedLayerDigests is filled only inside the tagged branch of the first loop. The loop condition is asset.lastUpdated().isBefore(startTime) || !isDigestManifest(asset.name()). A manifest addressed by digest and updated at or after startTime fails both halves. It is neither added to digestManifests nor read. That manifest is never deleted, because only digestManifests are candidates. Its references, though, never reach usedLayerDigests. The blob loop then deletes any of its layers or its config blob whose lastUpdated is before startTime.

Consider one example. v2/app/manifests/latest is older than startTime and references sha256:aaa. v2/app/manifests/sha256:m2 is written a moment after startTime and references sha256:aaa and sha256:bbb. The blob sha256:bbb was uploaded an hour earlier. Under the present lines usedLayerDigests holds only sha256:aaa. The blob sha256:bbb is older than startTime and unreferenced as far as the loop knows, so it is deleted. The freshly written m2 then points at a missing blob. The startTime cut-off exists precisely so that concurrent pushes are not damaged. Here a concurrent push is damaged anyway, only one level further down.

The second weakness sits in the catch block. If requireBlob or readManifest throws for a tagged manifest, the code logs a warning and carries on. The comment says openly that those blobs are kept only if another tagged manifest names them. For a destructive operation that gets it backwards. The run cannot know what the unreadable manifest references, yet it treats the manifest as referencing nothing. A manifest whose content is momentarily unavailable, or which the parser rejects, causes its own layers to be wiped. That turns a possibly recoverable state into a permanent loss.

What I want is a single rule. Every manifest that survives the run contributes its references. If any of them cannot be read, the blob pass does not delete anything.

For the first part I restructure the first loop around isDigestManifest rather than the combined condition. Tagged manifests behave as before: their content_digest goes into taggedManifestDigests and their references are read. Digest-addressed manifests older than startTime still go into digestManifests. Digest-addressed manifests at or after startTime, which are kept unconditionally, are now also read. The reading moves into a small private helper that both branches call. It performs the same readManifest call with Suppliers.ofInstance over the required blob's input stream, the asset name and null. It adds each referenced DockerDigest as a string, and keeps the same warn and debug logging. It returns whether the read succeeded. I keep the same readManifest arguments for digest-addressed names. I expect the parser to handle them, because those assets are stored as the same asset kind. That still deserves a test.

The older digest manifests that survive the second loop need no reading. They survive only because their content_digest equals that of some tagged manifest, and equal content digests mean identical bytes. So their references are exactly those already collected from the tag. If that tag was unreadable, the blob pass is skipped anyway, so nothing is lost by not reading the twin. Reading them as well would cost one blob read each and would add nothing.

For the second part the first loop keeps a boolean, allManifestsRead, and ands it with each helper result. After the manifest deletions, and before the blob query, the method checks that flag. If it is false, it logs a warning that names the repository and returns without touching any blob. Manifest deletion still goes ahead in that case. It depends only on taggedManifestDigests, and that set is filled from content_digest before any read is attempted. So an unreadable manifest does not weaken that decision.

I considered a narrower alternative: skip only the blobs that the unreadable manifest would have referenced. That cannot be done, because those references are exactly what is unknown. Another option is to fall back to some other source of references, for example layer attributes on components. But this pass reads nothing of the sort today, and inventing such a link would go beyond what the code shows. Skipping the whole blob pass is the one choice that is safe and fits the information at hand. The cost is real. A repository with one permanently corrupt manifest stops reclaiming blob space until that manifest is fixed or removed. The warning for the specific asset, already logged by the helper, plus the new warning about the skipped pass give an operator what is needed to find it. I prefer that to silent data loss.

On the second example, suppose the blob behind v2/app/manifests/latest is missing, so requireBlob throws. Under the present lines usedLayerDigests stays empty for that tag, and every older blob it referenced is deleted. Under the new lines the helper returns false and allManifestsRead becomes false. The older digest manifests are still judged as before, and the blob query is never run. In the first example the helper reads m2 and adds sha256:aaa and sha256:bbb. Both blobs survive. Any other older blob that nothing references is still deleted as before.

Batching is untouched. The single deleted counter still spans manifest and blob deletions, and maybeCommit still commits every batchSize deletions. An early return simply leaves the remaining manifest deletions in the open transaction. The surrounding batch unit of work deals with that transaction as it does today when the method completes normally. Cancellation checks stay where they are, and the early return comes right after the existing check before the blob query. The V1 pass is not affected.

Several comments become false and must be mended. The class description says older blobs are deleted when no tagged manifest references them. The comment on the three sets describes the last one as digests from tagged manifests. The loop comment leaves out digest-addressed manifests newer than startTime, and the blob loop comment says kept digest-addressed manifests add no digests. The javadoc of handleV2Assets should also mention that blob deletion is skipped when a kept manifest is unreadable, since a caller will notice that.

Tests should cover the following. A digest-addressed manifest updated after startTime keeps an older blob it references. An older blob referenced by nothing is still deleted in the same run. When reading a tagged manifest throws, no blob is deleted. In that same situation an older digest-addressed manifest with no matching tag is still deleted. An older digest-addressed manifest that shares a tag's content digest survives and keeps that tag's blobs. Finally, the commit count across manifest and blob deletions stays as it is today when everything is readable.

@@ -3,9 +3,10 @@
  * work whose start time is the cut-off: only assets last updated before it are deleted. The V1
  * pass gathers every layer id in the ancestry of components carrying a layerId, falling back to
  * the layer metadata asset when needed, and then deletes older layer assets outside that set. The
- * V2 pass reads every tag-addressed manifest to collect its digests. It then deletes older
- * digest-addressed manifests that no tag shares, and older blobs that no tagged manifest
- * references. Deletions are committed every batchSize items, and cancellation is checked
+ * V2 pass reads every tag-addressed manifest, and every digest-addressed manifest updated after the
+ * cut-off, to collect their digests. It then deletes older digest-addressed manifests that no tag
+ * shares, and older blobs that no kept manifest references; if any kept manifest cannot be read,
+ * no blob is deleted. Deletions are committed every batchSize items, and cancellation is checked
  * throughout.
  */
 package org.sonatype.nexus.repository.docker.internal;
@@ -161,7 +162,8 @@
   }
 
   /**
-   * Deletes unused V2 manifests and blobs.
+   * Deletes unused V2 manifests and blobs. Blobs are left alone entirely when any manifest that is
+   * kept cannot be read, since its references are then unknown.
    */
   @VisibleForTesting
   void handleV2Assets(final StorageTx tx, final Repository repository, final long startTime) throws IOException {
@@ -172,37 +174,31 @@
             .build(),
         Collections.singleton(repository));
     // These hold, in order: the digests of tag-addressed manifests, the digest-addressed manifests
-    // awaiting a decision, and the digests that tagged manifests reference.
+    // awaiting a decision, and the digests that kept manifests reference.
     Set<String> taggedManifestDigests = new HashSet<>();
     Set<Asset> digestManifests = new HashSet<>();
     Set<String> usedLayerDigests = new HashSet<>();
+    // Becomes false as soon as one kept manifest cannot be read; blobs are then left alone.
+    boolean allManifestsRead = true;
     for (Asset asset : assets) {
       CancelableHelper.checkCancellation();
-      // Every tagged manifest, older or newer than startTime, is kept and supplies the used digests.
-      // Digest-addressed manifests older than startTime are decided after all tags are known.
-      if (asset.lastUpdated().isBefore(startTime) || !isDigestManifest(asset.name())) {
-        if (isDigestManifest(asset.name())) {
-          // manifest accessed via digest
+      // Every tagged manifest, older or newer than startTime, is kept and supplies the used digests,
+      // and so does every digest-addressed manifest updated at or after startTime. Digest-addressed
+      // manifests older than startTime are decided after all tags are known.
+      if (isDigestManifest(asset.name())) {
+        if (asset.lastUpdated().isBefore(startTime)) {
+          // manifest accessed via digest, old enough to be a candidate for deletion
           digestManifests.add(asset);
         }
         else {
-          // manifest accessed via tag
-          taggedManifestDigests.add(asset.formatAttributes().get("content_digest").toString());
-          // If a tagged manifest cannot be read, its referenced digests are not recorded, so those
-          // blobs are kept only if another tagged manifest names them.
-          try {
-            V2Manifest manifest = v2ManifestUtil
-                .readManifest(Suppliers.ofInstance(tx.requireBlob(asset.blobRef()).getInputStream()), asset.name(),
-                    null);
-            for (DockerDigest dockerDigest : manifest.referencedDigests()) {
-              usedLayerDigests.add(dockerDigest.toString());
-            }
-          }
-          catch (Exception e) {
-            log.warn("Unable to read V2 Manifest for asset {}, {}", asset, e.getMessage());
-            log.debug("Exception is", e);
-          }
+          // manifest accessed via digest, written after garbage collection began
+          allManifestsRead &= collectReferencedDigests(tx, asset, usedLayerDigests);
         }
+      }
+      else {
+        // manifest accessed via tag
+        taggedManifestDigests.add(asset.formatAttributes().get("content_digest").toString());
+        allManifestsRead &= collectReferencedDigests(tx, asset, usedLayerDigests);
       }
     }
 
@@ -220,6 +216,12 @@
     }
 
     CancelableHelper.checkCancellation();
+    if (!allManifestsRead) {
+      // Without the references of every kept manifest any blob may still be in use, so none is
+      // removed in this run.
+      log.warn("Skipping blob deletion on repository {} because some manifests could not be read", repository);
+      return;
+    }
     assets = tx.findAssets(
         Query.builder()
             .where(ASSET_KIND_ATTRIBUTE).eq(AssetKind.BLOB.name())
@@ -227,8 +229,8 @@
         Collections.singleton(repository));
     for (Asset asset : assets) {
       CancelableHelper.checkCancellation();
-      // Blobs are judged only against the references of tagged manifests; digest-addressed
-      // manifests kept above add no digests.
+      // Blobs are judged against the references of all kept manifests; an older digest-addressed
+      // manifest kept above has the same content as a tagged one, so its references are included.
       if (asset.lastUpdated().isBefore(startTime) &&
           !usedLayerDigests.contains(asset.formatAttributes().get("content_digest").toString())) {
         log.debug("Found blob to delete {}", asset);
@@ -239,6 +241,31 @@
   }
 
   /**
+   * Reads a manifest that is being kept and records every digest it references.
+   *
+   * @return false if the manifest could not be read, in which case nothing is recorded for it
+   */
+  private boolean collectReferencedDigests(final StorageTx tx,
+                                           final Asset asset,
+                                           final Set<String> usedLayerDigests)
+  {
+    try {
+      V2Manifest manifest = v2ManifestUtil
+          .readManifest(Suppliers.ofInstance(tx.requireBlob(asset.blobRef()).getInputStream()), asset.name(),
+              null);
+      for (DockerDigest dockerDigest : manifest.referencedDigests()) {
+        usedLayerDigests.add(dockerDigest.toString());
+      }
+      return true;
+    }
+    catch (Exception e) {
+      log.warn("Unable to read V2 Manifest for asset {}, {}", asset, e.getMessage());
+      log.debug("Exception is", e);
+      return false;
+    }
+  }
+
+  /**
    * Detects whether the manifest asset is addressed by digest rather than by tag.
    *
    * @param name from the asset's name
